The EDI metafield ids come in natural groups: the seven job schedule weekdays, the edistng value ids, the ediproc ids, the edijob ids and the edimlbxComm ids. Today those groups exist only as shared prefixes and comments, so code that needs a whole group must spell out every member and can silently miss one. Please let callers iterate over, index into or test membership of each of these five groups directly. The order should be fixed and documented, with weekdays running Sunday to Saturday, and callers must not be able to alter a group. Every existing id stays as it is.

The interface gives each metafield id its own constant and nothing more. That the weekday ids belong together, or that the edimlbxComm ids do, is stated by a common prefix and by comments, and neither is something code can use. A caller who wants all seven schedule days has to type seven names, and the compiler has no way of noticing when only six are typed.

I know of two callers that already work on a group by hand. The batch process layout adds the start timestamp, end timestamp, elapsed time, actual record count and transactions per second one call after another. The session setting form controller compares a field against several edistng ids with chained equals calls. Both are correct today, so I leave them alone, but they show that the groups are real units of work and not just a naming habit.

What I want is one read-only list per group, declared beside the ids it gathers. I pick five: weekdays, edistng values, ediproc, edijob and edimlbxComm. Each has a clear boundary. The TABLE_KEY ids share only a suffix and name unrelated tables, so a list of them would say little, and I leave them out. All five names end in METAFIELDS, which keeps them apart from single ids at a glance.

The element type is MetafieldId and the container is a java.util.List. A public array would be shorter, but any caller could overwrite a slot and change the group for the whole program. Arrays.asList alone has the same flaw, because it still allows set. Wrapping it in Collections.unmodifiableList closes that off, and since the backing array is never handed to anyone, the contents are fixed once the interface is initialized. A set would suit membership tests, but it would lose the index, which the weekdays need. With seven members at most, a linear contains costs nothing that matters.

For the weekdays I also consider a lookup method that takes a day number. A static method on an interface needs a Java 8 source level, and I would have to check the build before relying on that. A list in Sunday-first order gives nearly the same convenience, because Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7. The index is simply the Calendar value minus one, and I put that rule in the comment so that nobody has to rediscover it.

Take Calendar.WEDNESDAY, which is 4. Under the present lines a caller has to write its own switch or chain of conditions to get from 4 to EDI_JOB_SCH_WEDNESDAY. With the list, get(3) returns that very constant. Calendar.SUNDAY gives index 0 and Calendar.SATURDAY gives index 6, so both ends fit. A caller who forgets the subtraction gets the next day's id, or an IndexOutOfBoundsException for Saturday, which is one more reason to state the rule plainly.

Membership is the other use. For the edistng values, contains(EDISTNG_PASSWORD) is true, while contains(EDISTNG_CONFIG_ID) is false, because the list holds only code, code set, boolean, numeric, xml, password and text. The config id and config description share the prefix but identify the setting instead of carrying its value, and the comment says they are excluded. Somebody filtering on the prefix by string would catch them by mistake. The test relies on MetafieldId equality, which the controller already uses when it calls equals on these ids.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared later in the same interface, so each list has to come after its last member. That puts the ediproc list after EDIPROC_RECORDS_ACTUAL and the edijob list after EDIJOB_MAILBOX, even though other members of those groups sit higher up. The header comment should mention this, because moving a list up to tidy the file would stop it compiling. For ediproc I use the order in which the batch process layout presents the ids, not declaration order, and document it.

For existing callers nothing changes: no constant is renamed, moved or given another string, and the lists hold the same instances instead of asking the factory again. One thing still has to be checked, namely whether anything reads this interface by reflection and assumes every field is a MetafieldId. Five fields of type List would surprise such code. A class that implements the interface also inherits the new names, though a clash with the METAFIELDS suffix is probably unlikely.

A test should pin the exact contents and order of all five lists, since that is what callers will depend on. For weekdays it should loop over the Calendar values 1 to 7 and compare each with the expected constant. It should confirm that the edistng list does not contain EDISTNG_CONFIG_ID or EDISTNG_CONFIG_DESC, and that calling add or set on any list throws UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * implicitly public, static and final, and they are created when the interface is first
  * initialized. Several groups repeat a short prefix, such as edisess, edistng or ediproc, in both
  * the constant name and its string.
+ * Five groups of ids are also offered as read-only lists, whose names end in METAFIELDS. Each list
+ * has to stand after the last of its members, because an initializer cannot use the simple name of
+ * a field that is declared later.
  */
 package com.talbero.edi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -62,6 +69,18 @@
     public static final MetafieldId EDI_JOB_SCH_THURSDAY = MetafieldIdFactory.valueOf("ediJobSchThursday");
     public static final MetafieldId EDI_JOB_SCH_FRIDAY = MetafieldIdFactory.valueOf("ediJobSchFriday");
     public static final MetafieldId EDI_JOB_SCH_SATURDAY = MetafieldIdFactory.valueOf("ediJobSchSaturday");
+    /**
+     * The seven weekday ids as a read-only list, Sunday first. The index of a day is its
+     * java.util.Calendar day-of-week value minus one.
+     */
+    public static final List<MetafieldId> EDI_JOB_SCH_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDI_JOB_SCH_SUNDAY,
+            EDI_JOB_SCH_MONDAY,
+            EDI_JOB_SCH_TUESDAY,
+            EDI_JOB_SCH_WEDNESDAY,
+            EDI_JOB_SCH_THURSDAY,
+            EDI_JOB_SCH_FRIDAY,
+            EDI_JOB_SCH_SATURDAY));
     public static final MetafieldId EDI_RELEASE_FLAG_TYPES = MetafieldIdFactory.valueOf("ediReleaseFlagTypes");
     public static final MetafieldId EDI_MSG_TYPE_ID_VERSION_RELEASE_NBR = MetafieldIdFactory.valueOf("ediMsgTypeIdVersionReleaseNbr");
     public static final MetafieldId EDI_RUN_TIME_STRING = MetafieldIdFactory.valueOf("ediRunTimeString");
@@ -98,9 +117,31 @@
     public static final MetafieldId EDISTNG_XML = MetafieldIdFactory.valueOf("edistngXml");
     public static final MetafieldId EDISTNG_PASSWORD = MetafieldIdFactory.valueOf("edistngPassword");
     public static final MetafieldId EDISTNG_TEXT = MetafieldIdFactory.valueOf("edistngText");
+    /**
+     * The seven edistng value ids as a read-only list, in the order they are declared. The config id
+     * and config description ids are not values and are left out.
+     */
+    public static final List<MetafieldId> EDISTNG_VALUE_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDISTNG_CODE,
+            EDISTNG_CODE_SET,
+            EDISTNG_BOOLEAN,
+            EDISTNG_NUMERIC,
+            EDISTNG_XML,
+            EDISTNG_PASSWORD,
+            EDISTNG_TEXT));
     public static final MetafieldId EDIPROC_START_TIMESTAMP = MetafieldIdFactory.valueOf("ediprocStartTimestamp");
     public static final MetafieldId EDIPROC_END_TIMESTAMP = MetafieldIdFactory.valueOf("ediprocEndTimestamp");
     public static final MetafieldId EDIPROC_RECORDS_ACTUAL = MetafieldIdFactory.valueOf("ediprocRecordsActual");
+    /**
+     * All five ediproc ids as a read-only list, in display order: the three times first, then the
+     * record count and the transaction rate.
+     */
+    public static final List<MetafieldId> EDIPROC_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIPROC_START_TIMESTAMP,
+            EDIPROC_END_TIMESTAMP,
+            EDIPROC_ELAPSED_TIME,
+            EDIPROC_RECORDS_ACTUAL,
+            EDIPROC_TRANSACTIONS_PER_SECOND));
 
     public static final MetafieldId EDIJOB_SESSION = MetafieldIdFactory.valueOf("edijobSession");
     /**
@@ -110,6 +151,13 @@
     public static final MetafieldId EDISESS_TRADING_PARTNER = MetafieldIdFactory.valueOf("edisessTradingPartner");
 
     public static final MetafieldId EDIJOB_MAILBOX = MetafieldIdFactory.valueOf("edijobMailbox");
+    /**
+     * The three edijob ids as a read-only list, in the order they are declared.
+     */
+    public static final List<MetafieldId> EDIJOB_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIJOB_PARTNER,
+            EDIJOB_SESSION,
+            EDIJOB_MAILBOX));
     public static final MetafieldId EDIMLBX_TRADING_PARTNER = MetafieldIdFactory.valueOf("edimlbxTradingPartner");
     public static final MetafieldId EDISTNG_CONFIG_ID = MetafieldIdFactory.valueOf("edistngConfigId");
     public static final MetafieldId EDIMLBX_DIRECTORY = MetafieldIdFactory.valueOf("edimlbxDirectory");
@@ -120,6 +168,13 @@
     public static final MetafieldId EDIMLBX_COMM_ADDR = MetafieldIdFactory.valueOf("edimlbxCommAddr");
     public static final MetafieldId EDIMLBX_COMM_USER_ID = MetafieldIdFactory.valueOf("edimlbxCommUserId");
     public static final MetafieldId EDIMLBX_COMM_FOLDER = MetafieldIdFactory.valueOf("edimlbxCommFolder");
+    /**
+     * The three edimlbxComm ids as a read-only list, in the order they are declared.
+     */
+    public static final List<MetafieldId> EDIMLBX_COMM_METAFIELDS = Collections.unmodifiableList(Arrays.asList(
+            EDIMLBX_COMM_ADDR,
+            EDIMLBX_COMM_USER_ID,
+            EDIMLBX_COMM_FOLDER));
 
     public static final MetafieldId EDISESS_DESC = MetafieldIdFactory.valueOf("edisessDesc");
     public static final MetafieldId EDISESS_FILE_EXT = MetafieldIdFactory.valueOf("edisessFileExt");
